When a shared wait in the test support times out, the failure names only what was awaited. A refused login, an unexpected dialog and a slow answer therefore all look alike, and finding the cause means rerunning the test under a debugger. A failed wait should also say what the app was showing: the screens opened so far with their texts, any dialog still up, and intents that were sent but led to no screen. The same applies when a different screen opens than the one expected. Taking hold of the database should fail with such a message too, instead of waiting forever. Passing tests must behave as before.

The weak spot is the failure path of `idleUntil`. It loops until the condition holds or the deadline passes, and then `check` throws with "timed out waiting for $what". That text names the thing awaited and nothing else. By default the deadline is 30000 ms, so a developer waits half a minute for a sentence that only repeats the name of the step.

The information is there at that moment. The main looper has just been idled, the activities are alive in the same process, and this object already has `texts`, which flattens a view tree into the strings it shows. What is missing is a record of which screens exist. `launch` builds an activity and hands it back, and `alertAfterLeavingBeforeTheAnswer` builds its own, so neither leaves a trace that the waiting code could use.

Take `logIn("2001", "wrong")`, and suppose that the app refuses the password and puts up a dialog. Today the result is "timed out waiting for the screen after login" and nothing more. With the new code the message starts with the same words and continues on indented lines. One line begins with "LoginActivity:" and holds the visible texts joined by " | ", among them the 2001 and wrong that were typed. Another begins with "a dialog is up:" and carries the dialog's own words, which is probably the whole explanation.

The waits in `follow` and `logIn` hide a second kind of evidence. Both take the next started intent and drop it when its component is null. That is the right behaviour for something like a permission request, but the intent has been consumed by then, so nobody can find out later that it was sent. If a button sends a view intent where the test expects a screen, the wait runs out and the one useful clue is lost. I want such intents remembered together with the screen that sent them, and reported by their action.

These two waits are the same loop written twice, so I move them into one private helper, `awaitStart`, which takes the screen and the description of the wait. It still takes one intent per round and still returns the first one that has a component. The old `started = started ?: ...` form guards against overwriting an intent already found, but the loop ends as soon as one is found, so the helper does not need that guard.

`follow` has a further failure: a screen starts, but it is the wrong one. Say a test expects `OrderConfirmationActivity` and the app starts `SignatureRequiredActivity`. At present `assertEquals` reports the two class names and leaves open why the app chose the other route. I keep the comparison as it is and give it a message saying that the screen started another one, followed by the same description of the app. The message is built even when the assertion passes, but that only costs a walk over a few view trees.

I considered letting each test pass its own diagnostic to `idleUntil`. That would put the burden on every caller, and the tests that most need it would be the ones that forgot. I also considered printing the state to the console, but then it is separated from the failure in most report formats. Putting it in the exception message needs no change in any test, and the public signatures stay as they are.

To know the screens, both places that build an activity go through a private `show`, which returns the controller. `launch` takes the activity from it, and `alertAfterLeavingBeforeTheAnswer` keeps the controller because it has to call `destroy` on it. The screen is recorded after `setup` returns, so only screens that really came up are listed. A test that builds an activity directly with Robolectric is not covered, and for that reason the line for an empty list says that no screen was launched through `TestSupport`, rather than that there is none.

The record must not leak from one test into the next. `startServer` already drops receivers that belong to earlier tests' applications, because this object outlives a single test. I apply the same rule to the two new lists: entries whose activity belongs to another application are removed. Filtering by application is better than simply clearing the lists, since a test that restarts the server halfway through would otherwise lose the screens it still has open. A test that never calls `startServer` could still see older screens in a failure message, which is a small blemish and affects no result.

Screens differ in state, and the report should say so. A destroyed activity is listed only as destroyed, since its texts no longer mean anything to the user. One that is finishing keeps its texts but is marked, because a screen that closed itself is often the answer. Dialogs come from `ShadowDialog.getShownDialogs()`, filtered to those still showing. I prefer this to `ShadowAlertDialog`, which the file already uses, because it also covers progress dialogs and dialogs that are not the framework's alert, and because two dialogs can be up at once.

The last line of the report looks at the next started intent without consuming it. This helps when a test waits for a text while the app has already moved on to another screen. I ask through the application, because Robolectric probably keeps one queue for the whole process, and asking every screen would then print the same intent several times. This still has to be checked against the Robolectric version in use. If the queue turned out to be per activity, the line would merely be absent.

`holdDatabase` contains a wait of its own, `held.await()`, which has no limit. If another thread keeps the opener's monitor, for instance while it waits for something on the main looper, the test thread blocks there and the run hangs without any message. I bound that wait at 30 seconds, in line with the default of `idleUntil`, and fail with the same kind of text. The executor task may still get the monitor afterwards, but it lets go after at most 5 seconds, so it cannot block later work for long.

Nothing changes for a passing test. The conditions, the 10 ms pause between rounds and the returned screens are as before, and a timeout is still an `IllegalStateException` from `check` whose message begins with the same words. Only code that compared the whole message would notice, and that seems unlikely, although a quick search is worthwhile. Reading the views is safe where it happens, because `idleUntil` drives the main looper from the calling thread, and building the report takes no lock on the stand-in server's store.

A test for this should launch a screen, call `idleUntil` with a short `timeoutMs` and a condition that is always false, and check that the message begins with "timed out waiting for" and contains the screen's name and one of its texts. A second should show a dialog first and look for its words, and then dismiss it and check that they are gone. A third should let a screen send an intent without a component and expect its action in the timeout of `follow`. The existing tests already exercise the successful paths of `launch`, `follow` and `logIn`.

@@ -21,14 +21,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import stubdevice.AndroidKeyStoreProvider
 import stubserver.StubServer
 
-/** What the tests share: the stand-in server, the device's keystore, waiting for the app's background work. */
+/**
+ * What the tests share: the stand-in server, the device's keystore, waiting for the app's background work, and telling
+ * what the app showed when such a wait fails.
+ */
 object TestSupport {
     private var server: StubServer? = null
     private var port = 0
+
+    /** The screens opened for the running test, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The intents a wait passed over because they name no screen of the app, each with the screen that sent it. */
+    private val passedOver = mutableListOf<Pair<Activity, Intent>>()
 
     /** A fresh server on the same port all run long: the app's Retrofit clients keep the first base URL. */
     fun startServer(): StubServer {
@@ -48,6 +59,9 @@
             (outer is Application && outer !== app) || (outer is Activity && outer.application !== app) ||
                 (outer is Fragment && outer.activity?.application !== app)
         }.forEach { broadcasts.unregisterReceiver(it) }
+        // The same goes for what is remembered here: a failure should not tell of an earlier test's screens.
+        screens.removeAll { it.application !== app }
+        passedOver.removeAll { (screen, _) -> screen.application !== app }
         // A device creates the providers its manifest declares when the app starts; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(CoilContentProvider::class.java)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.norralia.android.seneshop.androidx-startup")
@@ -72,7 +86,7 @@
         val before = ShadowAlertDialog.getLatestAlertDialog()
         synchronized(store()) {
             from.findViewById<View>(button).performClick()
-            val opened = Robolectric.buildActivity(screen, shadowOf(from).nextStartedActivity).setup()
+            val opened = show(screen, shadowOf(from).nextStartedActivity)
             shadowOf(Looper.getMainLooper()).idle() // its request is sent
             steps(opened.get())
             opened.destroy()
@@ -88,32 +102,50 @@
         val held = CountDownLatch(1)
         val gate = CountDownLatch(1)
         Executors.newSingleThreadExecutor().submit { synchronized(opener) { held.countDown(); gate.await(5, TimeUnit.SECONDS) } }
-        held.await()
+        check(held.await(30, TimeUnit.SECONDS)) { "timed out waiting for a hold on the database${situation()}" }
         return gate
     }
 
-    /** Runs the main looper until [condition] holds; network calls and coroutines finish on other threads. */
+    /**
+     * Runs the main looper until [condition] holds; network calls and coroutines finish on other threads. Past
+     * [timeoutMs] it fails, and the message tells what the app was showing by then.
+     */
     fun idleUntil(what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${situation()}" }
             Thread.sleep(10)
         }
     }
 
-    fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activity, intent).setup().get()
+    fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T = show(activity, intent).get()
+
+    /** Opens a screen and remembers it, so that a failing check can tell what was on it. */
+    private fun <T : Activity> show(activity: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(activity, intent).setup().also { screens += it.get() }
+
+    /**
+     * Waits for [from] to start a screen of the app and returns the intent for it. An intent that names no component
+     * (a permission request, say) is passed over, but remembered for the message should the wait fail.
+     */
+    private fun awaitStart(from: Activity, what: String): Intent {
+        var started: Intent? = null
+        idleUntil(what) {
+            val next: Intent? = shadowOf(from).nextStartedActivity
+            if (next != null && next.component == null) passedOver += Pair(from, next)
+            started = next?.takeIf { it.component != null }
+            started != null
+        }
+        return started!!
+    }
 
     /** Waits for [from] to start [next], then launches it with the intent it was given. */
     fun <T : Activity> follow(from: Activity, next: Class<T>): T {
-        var started: Intent? = null
-        idleUntil("${next.simpleName} to start") {
-            started = started ?: shadowOf(from).nextStartedActivity?.takeIf { it.component != null }
-            started != null
-        }
-        assertEquals(next.name, started!!.component!!.className)
+        val started = awaitStart(from, "${next.simpleName} to start")
+        val message = "${from.javaClass.simpleName} started another screen${situation()}\n"
+        assertEquals(message, next.name, started.component!!.className)
         return launch(next, started)
     }
 
@@ -136,14 +168,39 @@
         login.findViewById<EditText>(R.id.activity_login_editTextDistributorId).setText(distId)
         login.findViewById<EditText>(R.id.activity_login_editTextDistributorPassword).setText(password)
         login.findViewById<View>(R.id.activity_login_btnLogin).performClick()
-        var started: Intent? = null
-        idleUntil("the screen after login") {
-            started = started ?: shadowOf(login).nextStartedActivity?.takeIf { it.component != null }
-            started != null
-        }
+        val started = awaitStart(login, "the screen after login")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(started!!.component!!.className) as Class<Activity>, started)
-    }
+        return launch(Class.forName(started.component!!.className) as Class<Activity>, started)
+    }
+
+    /**
+     * What the app is doing, for the message of a failing check, a line each: the screens opened so far and their texts,
+     * the dialogs still up, the intents passed over, and the next started one that nothing has opened.
+     */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no screen was launched through TestSupport"
+        screens.forEach { screen ->
+            val name = screen.javaClass.simpleName
+            lines += when {
+                screen.isDestroyed -> "$name is destroyed"
+                screen.isFinishing -> "$name is finishing: ${shownIn(screen.window.decorView)}"
+                else -> "$name: ${shownIn(screen.window.decorView)}"
+            }
+        }
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach {
+            lines += "a dialog is up: ${shownIn(it.window?.decorView)}"
+        }
+        passedOver.forEach { (screen, intent) -> lines += "${screen.javaClass.simpleName} sent ${nameOf(intent)}" }
+        val unopened: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (unopened != null) lines += "started but not opened: ${nameOf(unopened)}"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun shownIn(view: View?): String =
+        view?.let { texts(it) }.orEmpty().joinToString(" | ").ifEmpty { "no text" }
+
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: "an intent for ${intent.action}"
 
     /** Every text a screen shows, in layout order. */
     fun texts(view: View): List<String> = when {
